When the user backs out of an edited calendar entry and is asked whether to discard it, that question disappears if the screen is recreated, for example by rotating the device. The user lands back on the edit page without having answered and has to press back again to get the question.

An unanswered discard question should still be there after the screen is recreated, in the same variant as before: the one for a new entry or the one for an existing entry. A question that was already answered must not come back, and there should never be two on top of each other.

The discard question is a plain `AlertDialog` that `showDiscardDialog` builds from the fragment's context. The current code starts the `AlertDialog.Builder(context)` chain as a bare expression and assigns its result to nothing. The fragment therefore has no handle on the dialog after it appears. It cannot tell whether the question is still open, it cannot close the dialog itself, and it cannot say which variant was used.

That matters when the activity is recreated. The dialog is attached to the old activity's window and goes away with it, while the new fragment starts from `onViewCreated`. There, after `setHasOptionsMenu`, the code goes straight on to collecting effects and never looks at `savedInstanceState` for a dialog. The effect that opened the question is a one-shot, so nothing asks for it a second time. The view model is probably the same instance after a rotation, so the edits survive and only the question is lost.

Take a new entry as the example. The discard effect calls `showDiscardDialog` with `withRootInMenu` set to true, and the user rotates the device before answering. With the present lines, the new fragment shows the edit page and no dialog. With the new lines, `onSaveInstanceState` finds `discardDialog?.isShowing` equal to true and stores true under `STATE_DISCARD_WITH_ROOT_IN_MENU`. The new fragment finds that key in `onViewCreated` and calls `showDiscardDialog(withRootInMenu = true)`, so the same question is back.

The second example is a user who cancels and then rotates. The `discardDialog` field still points at the old dialog, but `isShowing` is false, so no key is written and nothing reopens. This is why I read `isShowing` instead of treating a non-null field as an open dialog. The alternative is a dismiss listener that clears the field. Android delivers that callback through a posted message, however, so a late callback from an old dialog could clear the reference to a newer one unless I guard against it. Asking the dialog directly avoids that case.

The stored value has to distinguish three situations: no question, the variant with `withRootInMenu` false, and the variant with it true. I let the presence of the key mean that a question is open and let its boolean value select the variant. The restore code must therefore check `containsKey` first. A bare `getBoolean` returns false for a missing key, which would open the existing-entry question after every recreation.

I considered making the view model remember that a question is pending and deliver it again through its state. That would spread a purely visual fact over the state class, the event handling and this fragment, and the cancel button would then need an event of its own. A `DialogFragment` would restore itself, but it needs a new class and a way to pass the answer back to `onDiscardConfirmed`. Two fields and one saved boolean are enough here and leave the contract with the view model alone.

Once the fragment holds the dialog, it should also clean it up. `onDestroyView` dismisses it and sets the field to null, so no dialog stays attached to a window that is going away. Dismissing does not trigger either button, so it neither closes the page nor counts as a cancel. The order is safe for a configuration change, because Android saves the instance state before it destroys the view, so the open dialog has been recorded by the time it is dismissed.

Reopening adds a second path into `showDiscardDialog`, so two dialogs could in principle meet, for example if a discard effect is delivered right after the restored question appears. The method now dismisses the dialog it already holds before it builds the next one, which leaves at most one on screen. The method's comment names `handleEffect` as the one that ignores the return value. The restore code ignores it too, so that sentence has to change with it.

Process death deserves a thought as well. The saved boolean survives it, but the view model probably does not, so the question may reappear over an entry that has been loaded afresh. I accept that, because both answers still make sense: one closes the page and the other stays on it. As for subclasses, `ViewChangedFragment` overrides `onCreateView` and `onViewCreated` and calls super in both, so it gets the restore step. Whether any subclass overrides `onSaveInstanceState` without calling super still has to be checked.

A test should open each variant, recreate the activity and check that exactly one dialog with the matching title is showing. It should also cancel the question, recreate, and check that no dialog appears, which pins down the `isShowing` condition. A third case should recreate without ever opening the question, because that is where a missing `containsKey` check would show up. Recreating twice in a row with the question open is worth adding too, since the restored dialog has to be recorded just like the first one.

@@ -52,6 +52,17 @@
 	lateinit var userProfileStore: UserProfileStore
 
 	/**
+	 * The last discard dialog shown for the current view, or null. It stays set after the user has
+	 * answered, so whether it is still open has to be read from isShowing.
+	 */
+	private var discardDialog: AlertDialog? = null
+
+	/**
+	 * The variant of [discardDialog], needed to build the same dialog again after a recreation.
+	 */
+	private var discardWithRootInMenu = false
+
+	/**
 	 * Scoped to the activity, so fragments in the same activity share one instance. The factory
 	 * gets the page item's entry, which is null when there is no page item or it has no entry yet.
 	 */
@@ -91,6 +102,12 @@
 		// The save menu is offered only on the normal edit page, not on the page opened with
 		// allInvitees set.
 		setHasOptionsMenu(!pageItem.allInvitees)
+
+		// The effect that opened a discard dialog is not sent again after a recreation, so a
+		// dialog that was open when the state was saved is reopened here.
+		savedInstanceState
+			?.takeIf { it.containsKey(STATE_DISCARD_WITH_ROOT_IN_MENU) }
+			?.let { showDiscardDialog(withRootInMenu = it.getBoolean(STATE_DISCARD_WITH_ROOT_IN_MENU)) }
 
 		// Effects are collected only while the view is at least started. An effect that arrives
 		// before the state has a value is dropped, because handleEffect needs the current entry.
@@ -141,6 +158,25 @@
 			}
 			oldState = state
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The key is written only while a dialog is open, so its presence alone says that one has
+		// to be reopened. Its value selects the variant.
+		if (discardDialog?.isShowing == true) {
+			outState.putBoolean(STATE_DISCARD_WITH_ROOT_IN_MENU, discardWithRootInMenu)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The dialog is attached to the activity's window and must not outlive the view.
+		// Dismissing it here triggers neither of its buttons.
+		discardDialog?.dismiss()
+		discardDialog = null
+
+		super.onDestroyView()
 	}
 
 	fun sendEvent(event: Event) {
@@ -230,7 +266,9 @@
 
 	/**
 	 * Returns false once the dialog is shown and true when the fragment has no context.
-	 * handleEffect ignores this value.
+	 * Both handleEffect and the restore in onViewCreated ignore this value.
+	 *
+	 * A discard dialog that is still open is replaced, so there is never more than one.
 	 */
 	private fun showDiscardDialog(withRootInMenu: Boolean): Boolean {
 		context?.let { context ->
@@ -247,7 +285,9 @@
 					R.string.response_back_2
 				)
 			}
-			AlertDialog.Builder(context)
+			discardDialog?.dismiss()
+			discardWithRootInMenu = withRootInMenu
+			discardDialog = AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(buttonForBack, this::onDiscardConfirmed)
@@ -272,4 +312,12 @@
 	}
 
 	private fun onDiscardCancelled(dialog: DialogInterface, which: Int) {}
+
+	private companion object {
+
+		/**
+		 * Saved state key, present only if a discard dialog was open. Holds its withRootInMenu.
+		 */
+		const val STATE_DISCARD_WITH_ROOT_IN_MENU = "discard_with_root_in_menu"
+	}
 }
